When the audio for a session fails to load, whether from a timeout, no network, a "msg" reply or a bad payload, the screen shows the greeting and a "Failed to load audio !" toast. The play button is left with its refresh icon but does nothing when tapped. The only way to try again is to leave the player and reopen the session from the list. Tapping that refresh button after a failure should request the audio again, with the loading state shown while it runs. A successful retry should leave the player working exactly as a first-time success does.

Today the screen enters a waiting state in onCreate: the greeting is hidden, the loading animation is shown and the play button gets the ic_autorenew icon. Then requestAudioApi posts the get_audio request. On success the reply is decoded and handed to playMp3, the icon switches to play, and playButton attaches the play/pause listener. Every failure path ends in audioFailed instead. That covers both onFailure overloads, a reply carrying "msg", and any exception in the success branch. audioFailed only flips visibilities and shows a toast, and its own comment admits that the button keeps the refresh icon and never gets a listener. So the refresh icon shows, but tapping it does nothing.

The fix belongs on that button. It already looks like a retry control, and apart from the back and PDF buttons, nothing else in the failed state reacts to taps except the greeting, which opens the share dialog. I want audioFailed to attach a listener that puts the screen back into the waiting state and calls requestAudioApi again. requestAudioApi builds fresh params and a fresh AsyncHttpClient every time from deviceIdentifier, the user's mobile, the session day and the month. It can therefore be called a second time as it stands. The request protocol does not change.

The waiting state is now needed in two places, so I pull it into one helper, showAudioLoading, and call it from onCreate and from the retry. The helper does what onCreate did: hide the greeting, show the loading image and set the refresh icon. It also makes the spinner visible, because audioFailed hid it and a retry must show it again. Finally it clears the button's listener with setOnClickListener(null), so repeated taps while a retry is in flight cannot fire several parallel requests. In onCreate the spinner is probably already visible from the layout, since audioFailed has to hide it. Setting it visible there is harmless, and clearing a listener the button never had is too.

I considered retrying automatically inside the failure callbacks. That would hammer the server when the device is offline or when the reply says "data not available", which also goes through audioFailed. A user-driven tap keeps control with the person holding the phone. I also considered a separate retry button in the layout, but the existing refresh icon already signals exactly this, and the layout is outside this change.

The success path needs nothing new. playButton calls setOnClickListener on the same button, which replaces the retry listener, and the success branch already sets the play icon. playMp3 calls mediaPlayer.reset before setDataSource, so a player that went through an earlier failed attempt takes the new source cleanly. The first flag is still 0 because playback never started, so the first real tap after a successful retry still runs initComponent. audioFailed will also set the refresh icon itself. On the usual failure paths the icon is already refresh, but this makes the failed state's look independent of how far the success branch got before throwing.

Two examples. First, the request times out. Today onFailure runs audioFailed, the greeting and toast appear, and tapping the refresh button has no effect. With the change, the same tap hides the greeting, shows the loader and spinner, removes the listener and posts get_audio again with the same five parameters. If that reply has data[0].audio, the play icon appears and the next tap starts playback. Second, the reply is {"msg":"data not available"}. Today and after the change the same toast shows. A tap now asks the server again rather than doing nothing, and if it still says "data not available", audioFailed simply re-arms the retry listener.

There are edge cases. A retry shares the progress spinner with the PDF download, so a PDF failure during an audio retry would hide the spinner early. That is cosmetic and was already possible on the first request. If the user leaves while a retry is pending, the callback arrives on a finished activity, exactly as it could for the initial request. The toast text "Failed to load audio !" stays unchanged. I also update the comment on playButton, which says taps before decoding do nothing; that is no longer true after a failure.

A test should pin down several things. After a simulated failure, clicking the play button sends a second get_audio request and leaves the loading image visible and the greeting gone. A second click before the reply sends nothing more. After a successful reply following a failure, clicking toggles playback and shows the pause icon, which proves the retry listener was replaced.

@@ -232,9 +232,7 @@
         }
         // Until the audio request finishes, the greeting is hidden, the loading animation shows,
         // and the play button carries the refresh icon with no click listener yet.
-        greetingImg.setVisibility(View.GONE);
-        loadingImg.setVisibility(View.VISIBLE);
-        playBtn.setImageResource(R.drawable.ic_autorenew_black_24dp);
+        showAudioLoading();
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +325,8 @@
 
     /**
      * Attaches the play/pause toggle. It is called only after the audio was decoded, so taps
-     * before that do nothing. The first tap runs initComponent; after that, each tap either pauses
+     * before that do nothing, except after a failed request, when they retry it. It replaces that
+     * retry listener. The first tap runs initComponent; after that, each tap either pauses
      * and shows the play icon, or starts playback and restarts the update runnable.
      */
     public void playButton() {
@@ -658,14 +657,38 @@
         });
     }
 
-    /** Shows the greeting in place of the loading animation and tells that no audio came. */
+    /**
+     * Shows the greeting in place of the loading animation and tells that no audio came. The play
+     * button keeps its refresh icon and retries the audio request when tapped.
+     */
     private void audioFailed() {
-        // Only visibility changes and a toast, so the play button keeps its refresh icon and never
-        // gets a listener.
+        // Visibility changes, a toast, and a retry listener on the play button; playButton replaces
+        // that listener once a later request succeeds.
         greetingImg.setVisibility(View.VISIBLE);
         loadingImg.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        playBtn.setImageResource(R.drawable.ic_autorenew_black_24dp);
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAudioLoading();
+                requestAudioApi();
+            }
+        });
         Toast.makeText(this, "Failed to load audio !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen into its waiting state for an audio request: greeting hidden, loading
+     * animation and spinner shown, refresh icon on the play button and no click listener, so taps
+     * while the request runs send nothing more.
+     */
+    private void showAudioLoading() {
+        greetingImg.setVisibility(View.GONE);
+        loadingImg.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        playBtn.setImageResource(R.drawable.ic_autorenew_black_24dp);
+        playBtn.setOnClickListener(null);
     }
 
 
